The event history builder keeps values that always arrive together as separate loose fields. The chosen option, the game time and the chain details are each copied field by field. On top of that, two boolean flags repeat what the chain id and faction type already say, so a future setter could easily leave a flag and its value disagreeing. Please simplify the builder's internal state so that each such group is held as one thing and nothing is recorded twice. Every existing setter call must keep working, and built entries must carry exactly the same values and defaults as today.

The builder takes some of its input in groups. selectedOption receives an index and a text, gameTime receives a turn, a year and a season, and chainEvent receives an id, an order and an optional next event. Each setter then takes its group apart and stores every part in its own private var. The grouping exists in the function signatures, but it is lost as soon as the values reach the builder's state.

The flags are the weaker part of this. chainEvent sets isChainEvent to true on the same call that stores chainId, and factionSpecific sets isFactionSpecific to true on the same call that stores factionType. Both chainId and factionType start as null, and both setters take a non-null String. So each flag is true exactly when its companion value is non-null, which means the same fact is stored twice.

Nothing is wrong in the built entries today, because each setter keeps its flag and value in step by hand. The cost falls on the next person who changes these setters. Chain state is spread over four vars, so any new function that touches it has to remember all four. Forgetting one still compiles and produces an entry that contradicts itself, for example a chain event with no chain id.

I want the state to follow the shape of the setters. One private holder carries the selected option, one carries the game time and one carries the chain details. Each setter then becomes a single assignment of a newly built holder. The fields of a group can no longer be updated separately, because the holders only have val properties.

For the chain I make the holder nullable and start it at null. The entry's isChainEvent is then simply chainLink != null, worked out in build. For the faction there is only one value besides the flag, so a holder class would add nothing. I keep factionType as it is, drop the flag, and derive isFactionSpecific from factionType != null.

The option and the game time work differently, because the entry needs values for them even when their setters are never called. Those holders are therefore non-null and start with today's defaults: index 0 with an empty text, and turn 1, year 1, season 春. Making them nullable as well would look more uniform, but it would push five fallback expressions into build for no benefit.

The chain does need one fallback. chainOrder is currently an Int that starts at 0, so an entry without a chain gets 0. In build I write chainLink?.order ?: 0, which gives the same result. The order inside the holder is a plain Int, so the fallback only applies when there is no chain at all. A caller who passes an order of 0 gets 0 through the normal path.

A smaller alternative is to keep all the vars and only turn the two flags into computed properties. That removes the repeated fact, but the chain would still be three loose vars, and the game time and option would stay scattered. Another alternative is to hold the groups in Pair or Triple, which avoids new classes but leaves build reading first, second and third. Small named classes cost a few lines and read much better where the entry is assembled.

The holders can be private nested classes, since only this builder uses them. They do not need to be data classes, because nothing compares, copies or prints them. The property names selectedOption and gameTime match their setter functions, which Kotlin allows because properties and functions are resolved separately. A call such as gameTime(4, 2, "夏") still reaches the function, and gameTime.year inside build reads the property.

Take a builder that gets gameTime(4, 2, "夏") and chainEvent("flood", 2). Under the present lines, turnNumber, year and season become 4, 2 and 夏, isChainEvent becomes true, chainId is "flood", chainOrder is 2 and nextEventId is null. Under the new lines, the two holders contain (4, 2, 夏) and ("flood", 2, null). build reads the same seven values from them, with isChainEvent true because the chain holder is not null.

Now take a builder on which none of these setters is called. Today the entry gets option index 0, turn 1, year 1, season 春, isChainEvent false, chainId null, chainOrder 0, isFactionSpecific false, factionType null and nextEventId null. With the holders, the option and time come from their initial objects, the safe calls on the null chain give null for the id and the next event, and the fallback gives 0. Both booleans evaluate to false, so the entry is the same.

Repeated calls deserve a check too. Calling chainEvent("flood", 2, "relief") and then chainEvent("drought", 1) overwrites all of the chain vars today, so nextEventId goes back to null through the parameter default. Replacing the whole holder does the same. There is also still no way to turn a chain or faction mark off again, because neither setter accepts null for its id or type. The comments on those two setters speak of setting the flags, so I reword them to describe what happens to the built entry.

For callers nothing moves. The function names, parameter lists, parameter names and the default for nextEventId all stay, and only private state changes. I know that eventHistoryEntry applies a block to a new builder and then calls build, so every setter used in such a block resolves as before. The named arguments passed to the EventHistoryEntry constructor also stay the same, in the same order, and isSignificant still depends on the impact score alone.

A test should pin down the entry rather than the holders. One case builds with no setters and checks the defaults above, especially chainOrder 0 and both flags false. A second sets option, time, chain and faction, and checks every resulting field. A third calls chainEvent twice, the second time without a next event, and expects nextEventId to be null. A last one builds an entry, calls chainEvent on the same builder and builds again, expecting isChainEvent to be false on the first entry and true on the second.

@@ -18,8 +18,7 @@
     private var eventType: String = "GENERAL"
     
     // 选择详情
-    private var selectedOptionIndex: Int = 0
-    private var selectedOptionText: String = ""
+    private var selectedOption: SelectedOption = SelectedOption(index = 0, text = "")
     
     // 效果详情
     private var effectDescription: String = ""
@@ -37,18 +36,20 @@
     private var relatedFactionName: String? = null
     
     // 游戏时间信息
-    private var turnNumber: Int = 1
-    private var year: Int = 1
-    private var season: String = "春"
+    private var gameTime: GameTime = GameTime(turn = 1, year = 1, season = "春")
     
     // 链式事件信息
-    private var isChainEvent: Boolean = false
-    private var chainId: String? = null
-    private var chainOrder: Int = 0
-    private var nextEventId: String? = null
+    /**
+     * Null until chainEvent is called. The built entry is a chain event exactly when this is set,
+     * so there is no separate flag to keep in step.
+     */
+    private var chainLink: ChainLink? = null
     
     // 阵营相关
-    private var isFactionSpecific: Boolean = false
+    /**
+     * Null until factionSpecific is called. The built entry is faction specific exactly when this
+     * is set.
+     */
     private var factionType: String? = null
     
     // 备注
@@ -62,8 +63,7 @@
      * Index and text are set together so the recorded option number and wording stay paired.
      */
     fun selectedOption(index: Int, text: String) = apply { 
-        this.selectedOptionIndex = index
-        this.selectedOptionText = text
+        this.selectedOption = SelectedOption(index, text)
     }
     fun effect(description: String) = apply { this.effectDescription = description }
     fun resourceEffect(resource: String, change: Int) = apply { this.resourceEffects[resource] = change }
@@ -73,25 +73,19 @@
     fun relatedGeneral(name: String?) = apply { this.relatedGeneralName = name }
     fun relatedFaction(name: String?) = apply { this.relatedFactionName = name }
     fun gameTime(turn: Int, year: Int, season: String) = apply {
-        this.turnNumber = turn
-        this.year = year
-        this.season = season
+        this.gameTime = GameTime(turn, year, season)
     }
     /**
-     * Sets isChainEvent to true with no way to reset it on this builder; nextEventId stays null
-     * when no next event is given.
+     * Marks the entry as a chain event with no way to undo that on this builder. A second call
+     * replaces all chain details, and nextEventId is null when no next event is given.
      */
     fun chainEvent(chainId: String, order: Int, nextEventId: String? = null) = apply {
-        this.isChainEvent = true
-        this.chainId = chainId
-        this.chainOrder = order
-        this.nextEventId = nextEventId
+        this.chainLink = ChainLink(chainId, order, nextEventId)
     }
     /**
-     * Likewise sets isFactionSpecific to true permanently for this builder.
+     * Likewise marks the entry as faction specific permanently for this builder.
      */
     fun factionSpecific(factionType: String) = apply {
-        this.isFactionSpecific = true
         this.factionType = factionType
     }
     fun notes(notes: String?) = apply { this.notes = notes }
@@ -108,8 +102,8 @@
             eventName = eventName,
             eventDescription = eventDescription,
             eventType = eventType,
-            selectedOptionIndex = selectedOptionIndex,
-            selectedOptionText = selectedOptionText,
+            selectedOptionIndex = selectedOption.index,
+            selectedOptionText = selectedOption.text,
             effectDescription = effectDescription,
             resourceEffects = resourceEffects.toMap(),
             popularityChange = popularityChange,
@@ -117,16 +111,16 @@
             nobleSupportChange = nobleSupportChange,
             relatedGeneralName = relatedGeneralName,
             relatedFactionName = relatedFactionName,
-            turnNumber = turnNumber,
-            year = year,
-            season = season,
+            turnNumber = gameTime.turn,
+            year = gameTime.year,
+            season = gameTime.season,
             isSignificant = impactScore >= 50,
-            isChainEvent = isChainEvent,
-            chainId = chainId,
-            chainOrder = chainOrder,
-            isFactionSpecific = isFactionSpecific,
+            isChainEvent = chainLink != null,
+            chainId = chainLink?.id,
+            chainOrder = chainLink?.order ?: 0,
+            isFactionSpecific = factionType != null,
             factionType = factionType,
-            nextEventId = nextEventId,
+            nextEventId = chainLink?.nextEventId,
             notes = notes
         )
     }
@@ -149,4 +143,30 @@
         score += kotlin.math.abs(nobleSupportChange) * 8
         return score
     }
+    
+    /**
+     * The option number and wording given to one selectedOption call.
+     */
+    private class SelectedOption(
+        val index: Int,
+        val text: String
+    )
+    
+    /**
+     * The moment in the game given to one gameTime call.
+     */
+    private class GameTime(
+        val turn: Int,
+        val year: Int,
+        val season: String
+    )
+    
+    /**
+     * The position in an event chain given to one chainEvent call.
+     */
+    private class ChainLink(
+        val id: String,
+        val order: Int,
+        val nextEventId: String?
+    )
 }
